The invite success screen tells the player how long the other side has before the song is confirmed automatically, but that time is written once and then stands still. Someone who stays on the screen, or comes back to it, still reads the full duration although part of it has passed. The time shown should run down while the screen is open and carry on from where it was when the screen is rebuilt. Once it runs out, the text should say that the time is up. An invitation that arrives without a positive duration should read as it does now.

The confirmation prompt is built in initViews: confirmTime goes to TextFormatter.formatDuration, the result is joined to the sentence about automatic confirmation, and timeText receives it. Nothing in those lines touches the text again. The sentence describes something that passes, yet it is treated like the fixed prompts above it, so it is only accurate at the moment the view is built.

There is a second half to the problem. onViewCreated calls readArguments and then initViews each time the view is created, so a rebuilt view starts again from the duration that was passed in. A countdown that merely started from confirmTime would tick nicely and then jump back to the full value after a rotation or a return from another screen. What needs to be remembered is therefore not a number of seconds but the moment at which they run out.

I keep that moment in a field, confirmDeadline, worked out once as the current time plus confirmTime in milliseconds. Later views of the same fragment instance find it already set and reuse it. If the system recreates the instance, onSaveInstanceState has stored the value and initDeadline picks it up from the saved bundle before falling back to a fresh calculation. The key is private to this fragment's saved state, so the arguments keep their present shape. InviteSongFragment opens this screen with a bundle through replaceFragment, and that call needs no change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make the remaining time leap. The elapsed clock also counts while the device sleeps, which matters for durations as long as the 86400 seconds of the default. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored deadline is compared only with the clock it came from.

The ticking itself comes from Android's CountDownTimer. A Runnable that reposts itself on timeText would do as well, but I would then have to write the scheduling and the end condition by hand. CountDownTimer measures against the same elapsed clock and reports the milliseconds left on each tick, so a late tick corrects itself instead of adding up an error. Its callbacks arrive on the main thread when it is started there, so setting the text from them is safe.

Rounding needs care. The first tick comes a few milliseconds after the start, so plain integer division would turn 86399995 milliseconds into 86399 seconds and the text would lose a second at once. Rounding up gives 86400 instead, so the screen opens with the same text it has today. It also means that the prompt never shows zero seconds while some time is still left.

Take a confirmTime of 90. Under the present lines formatDuration receives 90 when the view is built, and half a minute later the text is still the one for 90. If the view is rebuilt at that point, it gets 90 again. With the deadline, a tick that reports 60000 milliseconds passes 60 to the formatter, and a view rebuilt after thirty seconds also starts from about 60. After ninety seconds the timer finishes and the prompt changes to the sentence saying that the confirmation time has been reached.

A confirmTime of 0 needs its own path, because a missing argument probably ends up as that value. Today the formatter gets 0 and the usual sentence follows. Declaring the time to be up in that case would claim something the fragment does not know. So initDeadline leaves confirmDeadline at 0 for anything that is not positive, and startCountdown then writes confirmTime through the old sentence and starts no timer. A deadline that has already passed when the view is rebuilt is a different case: it goes straight to the time-up text.

The timer must not outlive the view. It holds the fragment through its anonymous class and writes to timeText, so onDestroyView cancels it before calling the superclass. startCountdown also cancels any earlier timer first, which keeps the rule of a single running timer in one place. Cancelling leaves confirmDeadline alone, and that is exactly what lets the next view carry on.

I considered stopping the timer whenever the screen is merely covered or in the background. That would save one small text update per second, but it needs more lifecycle hooks and a restart path, and the timer does not hold the device awake. Tying it to the view's lifetime is simpler and matches the place where the text is set. If the cost ever mattered, startCountdown could be called again on return, since it always works from the deadline.

The comments around these lines have to move with the behaviour. The one saying that confirmTime reaches formatDuration unchanged would be false after the first second, and the one about reading arguments before initViews should mention that the deadline depends on them too. How fine the visible steps are depends on formatDuration. It probably leaves out seconds for long durations, in which case the text changes less often than the timer ticks. That is worth a look on a device, though the value handed over is right either way.

A test should pin down the opening text for a positive duration, a lower value after some time has passed, and continuity both when the same instance gets a new view and when a new instance receives the saved state. It should also cover a duration of 0, where the sentence stays as it is now and nothing ticks, and a deadline that has passed before the view returns. Finally, after onDestroyView no further update should reach the old timeText. A controllable elapsed clock makes all of these cheap to check without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Reads another player's details, a confirmation duration and an optional lottery prize from the
- * arguments, fills in the prompt texts, and offers a chat button and a close button. When the
+ * arguments, fills in the prompt texts, counts the confirmation duration down while the view
+ * exists, and offers a chat button and a close button. When the
  * prize has a positive gift id, a notice dialog appears first; dismissing it opens the prize
  * dialog, whose confirm button opens MyGiftStorageFragment. Opening the screen also records a
  * statistics event and syncs ServiceManager.
@@ -8,6 +9,8 @@
 package com.zaltatro.ktv.android.invitesong;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class InviteFinishFragment extends KtvBaseTitleFragment{
     
+    private static final String STATE_CONFIRM_DEADLINE = "confirmDeadline";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    
     private TextView titleText;
     private TextView chatText;
     private TextView sexText;
@@ -47,6 +53,10 @@
     private int playerId = 0;
     private int overTime = 0;
     private int confirmTime = 0;
+    
+    // Moment on the elapsedRealtime clock when confirmTime runs out; 0 means there is none.
+    private long confirmDeadline = 0;
+    private CountDownTimer countdownTimer;
     
     /**
      * The defaults, including both durations at 24*60*60 = 86400, remain only when there is no
@@ -81,9 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Arguments are read before initViews, which builds its texts from sex, confirmTime and
-        // prizeInfo.
+        // Arguments are read first: the deadline depends on confirmTime, and initViews builds its
+        // texts from sex, confirmTime, the deadline and prizeInfo.
         readArguments();
+        initDeadline(savedInstanceState);
         initViews(view);
         bindListeners();
         
@@ -97,7 +108,82 @@
     
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDeadline > 0){
+            outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+        }
+    }
+    
+    /**
+     * Fixes the deadline once, so that a rebuilt view carries on instead of starting over. Without
+     * a positive confirmTime there is no deadline.
+     */
+    private void initDeadline(Bundle savedInstanceState){
+        if(confirmTime <= 0){
+            return;
+        }
+        if(confirmDeadline == 0 && savedInstanceState != null){
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+        }
+        if(confirmDeadline == 0){
+            confirmDeadline = SystemClock.elapsedRealtime() + confirmTime * 1000L;
+        }
+    }
+    
+    private void startCountdown(){
+        stopCountdown();
+        if(confirmDeadline == 0){
+            showConfirmTime(confirmTime);
+            return;
+        }
+        
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showTimeUp();
+            return;
+        }
+        
+        showConfirmTime(toSeconds(remaining));
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmTime(toSeconds(millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                showTimeUp();
+            }
+        };
+        countdownTimer.start();
+    }
+    
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    
+    // Rounds up, so the first tick still shows the full duration.
+    private int toSeconds(long millis){
+        return (int)((millis + 999) / 1000);
+    }
+    
+    private void showConfirmTime(int seconds){
+        String timeString = TextFormatter.formatDuration(seconds);
+        timeText.setText(timeString + "后未确认，系统将自动确认收歌");
+    }
+    
+    private void showTimeUp(){
+        timeText.setText("确认时间已到，系统将自动确认收歌");
     }
     
     private void readArguments(){
@@ -132,9 +218,8 @@
         titleText.setText("先找" + gender + "聊聊，让" + gender + "快点接受约歌吧");
         chatText.setText("与" + gender + "聊聊");
         
-        // confirmTime goes to formatDuration unchanged, e.g. the default 86400.
-        String timeString = TextFormatter.formatDuration(confirmTime);
-        timeText.setText(timeString + "后未确认，系统将自动确认收歌");
+        // Fills timeText with the time left and keeps it up to date until the view is destroyed.
+        startCountdown();
         
         // The prize dialogs appear only for a non-null prize with a positive gift id.
         if(prizeInfo != null && prizeInfo.getGiftId() > 0){
